In the presale stage list, each row colors both of its connectors from its own status. The line between two stages is drawn half by the upper row and half by the lower one, so it changes color midway whenever their statuses map to different colors. Screens should be able to ask for a list in which the whole line between two stages has the upper stage's color. This must be opt-in when the adapter is created: existing uses keep compiling and keep today's colors. Icons, texts and connector visibility stay as they are in both cases.

Each row owns two connector views, view_top and view_bottom. The visibility conditions hide view_top at position 0 and view_bottom at data.size - 1, so what appears between two neighbouring stages is the upper row's view_bottom followed by the lower row's view_top. Both backgrounds come from a when over item.status, which is the status of the row being bound. Nothing in that code looks at the neighbouring row, and that is why one line can have two colors.

Take three stages with statuses "1", "2" and "3". Today row 0 paints view_bottom with color_main, and row 1 paints view_top with color_ffb400, so the first line switches color between the two rows. Row 1 then paints view_bottom with color_ffb400, while row 2 paints view_top with color_d2d5d6, because "3" falls to the else branch. With the new option on, row 1's view_top becomes color_main and row 2's view_top becomes color_ffb400. Each line is then one color from end to end.

The split line may well be what some screens want, so I don't change it for everybody. A constructor parameter, joinConnectors, with the default false fits here, because the choice belongs to the screen and holds for the adapter's whole life. The order detail screen creates the adapter as PreSellStateAdapter(), and that call still compiles thanks to the default. With false, the top connector is resolved from the row's own status, exactly as now.

There are two ways to make the line uniform: the lower row's view_top can follow the upper stage, or the upper row's view_bottom can follow the lower stage. I choose the first. A line in the upper stage's color reads as the path leaving that stage, and each row then only has to look back by one position. Only view_top needs a new source; view_bottom already carries the color of the stage it leaves.

Coloring view_top from another row means applying the status mapping to an item other than the one being bound. That mapping is currently written out three times, for the two connectors and for the icon tint, and all three agree: "1" and "4" give color_main, "2" gives color_ffb400, and anything else gives color_d2d5d6. Rather than write it a fourth time, I put it in stageColorRes and let all three places use it. The tint still needs a ColorStateList, so it keeps resolving the color through BaseLib.context and wrapping it. Title and info follow a different mapping, as the comment above them says, so they must not use this helper.

The first row has no previous stage. For position 0, topConnectorColorRes asks data.getOrNull for index -1, gets null and falls back to the row's own item. The resulting color does not matter on screen, since view_top is hidden there, but the lookup must not throw. The same fallback covers a holder without a valid position, where bindingAdapterPosition is -1 and the index becomes -2. A list with a single stage hides both connectors, so the option has no visible effect on it.

The option does bring one new dependency: a row's top color now rests on the status of the row before it. If a caller replaces the whole list and every row is bound again, nothing special is needed. If it changes a single stage and notifies only that position, the following row keeps the old top color until it is next bound. I state this in the class comment instead of adding notifications to the adapter, because the caller knows how it updates its data, and with the option off the dependency does not exist.

The comments need some care too. The file header describes how statuses map to connector colors, and that stays true, but it should also say where the upper connector gets its status when the option is on. The parameter gets its own description on the class, next to the note about single-row updates.

A test should bind the statuses "1", "2" and "3" in both modes and check the background of view_top and view_bottom on each row. With the option off, rows 1 and 2 should have color_ffb400 and color_d2d5d6 on top; with it on, color_main and color_ffb400. It should also check that binding position 0 with the option on does not throw, and that the icon tint is the same in both modes. A "4" followed by a "2" is a useful extra pair: the joined line must be color_main, not the color_f33939 that the title uses for "4".

@@ -2,7 +2,8 @@
  * Shows a chain of presale stage rows and colors each row by its status string. The connector
  * above a row is hidden on the first row and the one below is hidden on the last, so connectors
  * appear only between stages. Status "1" and "4" color the connectors and icon with color_main,
- * "2" uses color_ffb400, and any other value uses color_d2d5d6.
+ * "2" uses color_ffb400, and any other value uses color_d2d5d6. With joinConnectors set, the
+ * connector above a row takes its color from the previous stage's status instead of its own.
  */
 package app.order
 
@@ -18,39 +19,24 @@
 
 /**
  * @描述 预售商品状态
+ *
+ * @param joinConnectors true draws the whole line between two stages in the upper stage's color.
+ * A row then depends on the one before it, so when a single status changes, the following row
+ * has to be notified as well.
  */
-class PreSellStateAdapter :
+class PreSellStateAdapter(private val joinConnectors: Boolean = false) :
     BaseListAdapter<RawOrderEntity.PreSellStateEntity, BaseViewHolder>(R.layout.adapter_pre_sell_state, ArrayList()) {
     override fun convert(holder: BaseViewHolder, item: RawOrderEntity.PreSellStateEntity) {
         // Visibility compares bindingAdapterPosition with 0 and data.size - 1. With three stages,
         // row 0 hides only view_top, row 2 hides only view_bottom, and row 1 shows both.
         holder.setVisible(R.id.view_top, holder.bindingAdapterPosition != 0)
             .setVisible(R.id.view_bottom, holder.bindingAdapterPosition != data.size - 1)
-            .setBackgroundResource(
-                R.id.view_top, when (item.status) {
-                    "1" -> R.color.color_main
-                    "2" -> R.color.color_ffb400
-                    "4" -> R.color.color_main
-                    else -> R.color.color_d2d5d6
-                }
-            )
-            .setBackgroundResource(
-                R.id.view_bottom, when (item.status) {
-                    "1" -> R.color.color_main
-                    "2" -> R.color.color_ffb400
-                    "4" -> R.color.color_main
-                    else -> R.color.color_d2d5d6
-                }
-            )
+            .setBackgroundResource(R.id.view_top, topConnectorColorRes(holder.bindingAdapterPosition, item))
+            .setBackgroundResource(R.id.view_bottom, stageColorRes(item.status))
         // imageTintList takes a ColorStateList, so each resource color is first resolved through
         // BaseLib.context and then wrapped.
         holder.getView<ImageView>(R.id.iv_status)
-            .imageTintList = when (item.status) {
-            "1" -> ColorStateList.valueOf(ContextCompat.getColor(BaseLib.context, R.color.color_main))
-            "2" -> ColorStateList.valueOf(ContextCompat.getColor(BaseLib.context, R.color.color_ffb400))
-            "4" -> ColorStateList.valueOf(ContextCompat.getColor(BaseLib.context, R.color.color_main))
-            else -> ColorStateList.valueOf(ContextCompat.getColor(BaseLib.context, R.color.color_d2d5d6))
-        }
+            .imageTintList = ColorStateList.valueOf(ContextCompat.getColor(BaseLib.context, stageColorRes(item.status)))
         // Title and info use a different mapping from the connectors: "4" becomes color_f33939 and
         // "1" falls to the color_d2d5d6 default. The tips view is hidden when tips is empty.
         holder.setText(R.id.tv_title, item.title)
@@ -72,4 +58,17 @@
                 }
             )
     }
+
+    // Color of the connectors and the icon for a status.
+    private fun stageColorRes(status: String?): Int = when (status) {
+        "1", "4" -> R.color.color_main
+        "2" -> R.color.color_ffb400
+        else -> R.color.color_d2d5d6
+    }
+
+    // The first row has no previous stage and falls back to its own status; its view_top is hidden.
+    private fun topConnectorColorRes(position: Int, item: RawOrderEntity.PreSellStateEntity): Int {
+        val source = if (joinConnectors) data.getOrNull(position - 1) ?: item else item
+        return stageColorRes(source.status)
+    }
 }
